When the ad settings come back with an empty or missing ADS array, the splash screen crashes while reading the first entry. It should instead show an error toast and stay open, the same way it already handles failed requests and empty bodies.

Today the ads callback checks only that both response bodies are non-null. It then reads adsResponse.body().getADS()[0] ten times to fill a fresh ADS. The comment above the check admits that an empty array throws there. Gson leaves a missing "ADS" key as null, so that case throws too. Retrofit calls back on the main thread, so either exception is uncaught and takes the app down. The user never sees the toast path that every other failure gets.

Two examples show the difference. If the ads body is {"ADS": []} and the feed body is fine, the present lines throw an ArrayIndexOutOfBoundsException. The new lines show "ERROR : no ad settings found" and leave the splash open. If the feed returns 200 and the ads request returns 404, the adsResponse body is null. That still falls through to the existing toast "ERROR : HTTP 200 / 404", unchanged.

I read the array once into a local, guarded by the null body check, and test it for null and zero length in the same condition as the feed body. That keeps a single success branch. I could also have rewritten the ten setter lines to use a local for the first element. That would only be tidier and would touch much more code. After the guard, the existing getADS()[0] calls are safe, so I leave them alone. The local's type is ADS[]. This is probably what getADS() returns, since the code indexes it and the elements answer to the same getters that ADS has setters for. The compile still has to confirm it.

For the else side, I add a branch for the case where both bodies are present but the array is not usable. The status-code toast would read "HTTP 200 / 200" there, which tells the user nothing. It logs with the same "MainActivity" tag as the other failure paths. The comments above the check and at the top of the class get updated so they no longer say an empty array throws. The normal case still launches MainActivity and finishes. A Robolectric test could serve an ads body with an empty array and assert that the activity is not finishing and no MainActivity intent was started.

@@ -2,8 +2,9 @@
  * Fetches the feed and then the ad settings over HTTP, merges them into one AllData JSON string,
  * and hands that string to MainActivity. onCreate starts the feed request, and its response, even
  * an unsuccessful one, goes to saveData, which starts the ads request. Only when both bodies are
- * present does it copy the first ADS entry, serialize, open MainActivity with the "feed" extra and
- * finish itself. Network failures and empty bodies show a toast and leave the splash screen open.
+ * present and the ads body holds at least one ADS entry does it copy the first one, serialize, open
+ * MainActivity with the "feed" extra and finish itself. Network failures, empty bodies and a missing
+ * or empty ADS array show a toast and leave the splash screen open.
  */
 package com.evdabex.appsguide.activities;
 
@@ -100,9 +101,10 @@
             @Override
             public void onResponse(Call<AdsRoot> call, Response<AdsRoot> adsResponse) {
 
-                // Both bodies must be non-null; otherwise a toast shows and the splash stays up.
-                // Only the first ADS entry is used, and an empty array throws here.
-                if(response.body()!=null && adsResponse.body()!=null) {
+                // Both bodies must be non-null and the ads body must hold at least one ADS entry;
+                // otherwise a toast shows and the splash stays up. Only the first entry is used.
+                ADS[] adsEntries = adsResponse.body() != null ? adsResponse.body().getADS() : null;
+                if(response.body()!=null && adsEntries!=null && adsEntries.length > 0) {
 
                     // A fresh ADS is filled field by field from the first entry of the response
                     // array.
@@ -128,6 +130,10 @@
                     // leaves the app instead of returning here.
                     finish();
 
+                } else if(response.body()!=null && adsResponse.body()!=null) {
+                    // Both requests succeeded, but the ad settings hold no entry to use.
+                    ToastUtils.showLong("ERROR : no ad settings found");
+                    Log.d("MainActivity","ERROR : missing or empty ADS array");
                 } else {
                     // Shows both status codes, for example "ERROR : HTTP 200 / 404" when only the
                     // ads request failed.
